The JSON helpers repeat themselves where they should not. Turning a raw resource into a JSONObject carries its own full stream-to-text loop, although the class already offers the same raw resource as a string. The null-returning parse methods for strings, files and assets spell out the same log line once per exception type. A later fix to the reading or logging can easily reach one copy and miss another. Say each thing once. Callers must notice nothing: same results, same nulls, same exceptions, same log texts, and the raw stream still always closed.

fromRawToJSONObject does two jobs today. It opens the raw resource, copies it as UTF-8 through a 1024-char buffer into a StringWriter, closes the stream in finally, and only then does what its name promises, which is to hand the text to the JSONObject constructor. The first job is exactly what fromRawToJsonString exists for, and that method ends its reading with the same inputStream.close() in a finally block. Keeping two loops means that a change to charset, buffer or closing has to be made twice, and nothing would flag a missed copy.

The catch blocks have the same trouble on a smaller scale. In the fromJson overload that takes a String, JsonIOException and JsonSyntaxException each get a block whose only statement is the same Log.i call with the json text. The File overload has three such blocks, all logging the absolute path, and fromJsonAssets has three, all logging the asset path. The exception type is already part of the message through ex, so the separate blocks distinguish nothing.

For the raw resources I let fromRawToJSONObject call fromRawToJsonString and keep its last step as it is. A third, private reader that both methods call would also work, but it would only be another name for what the string method already is. The dependency runs in the natural direction too: text first, object from text. The string method takes the same context and resource id, so there is nothing to adapt.

For the catches I use multi-catch with exactly the types that are listed now. Catching Gson's common parent, JsonParseException, would be shorter still, but it would also swallow any other subclass, and the comment in the String overload says that only these two become null and anything else propagates. Multi-catch keeps that promise literally. It requires that no alternative be a subclass of another, and that holds here: FileNotFoundException and IOException are checked IO types, while the two Gson exceptions are siblings. None of the handlers assigns to ex, so its being implicitly final does no harm.

Take a raw resource holding {"level":3}, which is 11 characters. At present the loop reads 11 characters, writes them, gets -1 on the next read, and the JSONObject is built from that text with level 3. Afterwards the same text comes back from fromRawToJsonString and the same constructor runs on it. With [1,2] in the resource, both forms reach new JSONObject with a top-level array and a JSONException goes to the caller. For the String overload, the truncated input {"a": makes Gson throw JsonSyntaxException; before and after, one info line with the input, a colon and the exception is written, and null is returned.

Failure while reading deserves a look, because the close now happens one call deeper. If a read throws, the finally block in fromRawToJsonString closes the stream and the IOException passes through fromRawToJSONObject, which declares it already. If the resource cannot be opened, the exception from openRawResource likewise travels up unhandled. The stream is closed before parsing starts, as it is today, so a parse failure leaves nothing open. The only difference is one extra frame in a stack trace.

One piece of knowledge sits only in the copy that goes away: the comment explaining that closing the raw stream releases the resource even when a read throws, and that the wrapping reader is never closed itself. That is still true of the remaining loop, so I put it beside the close in fromRawToJsonString. The comment on the buffer loop merely restates the code, and I let it go. The remark about JSONException on a top-level array stays with the constructor call it describes.

HomeChargerConfigs loads its configuration through fromRawToJSONObject and ConfigLoader goes through fromJsonAssets, so signatures and declared exceptions must not move, and they do not. A test should pin that the object and string readers agree on one resource longer than 1024 characters with some non-ASCII text, that an array resource raises JSONException, and that malformed JSON yields null from the String, File and asset variants. A missing file and a missing asset should yield null as well.

@@ -90,11 +90,7 @@
 			// exception propagates.
 			return gson.fromJson(json, type);
 		}
-		catch (JsonIOException ex)
-		{
-			Log.i(TAG, json + ": " + ex);
-		}
-		catch (JsonSyntaxException ex)
+		catch (JsonIOException | JsonSyntaxException ex)
 		{
 			Log.i(TAG, json + ": " + ex);
 		}
@@ -116,15 +112,7 @@
 			// absolute path.
 			return fromJsonThrows(gson, file, type);
 		}
-		catch (FileNotFoundException ex)
-		{
-			Log.i(TAG, file.getAbsolutePath() + ": " + ex);
-		}
-		catch (JsonIOException ex)
-		{
-			Log.i(TAG, file.getAbsolutePath() + ": " + ex);
-		}
-		catch (JsonSyntaxException ex)
+		catch (FileNotFoundException | JsonIOException | JsonSyntaxException ex)
 		{
 			Log.i(TAG, file.getAbsolutePath() + ": " + ex);
 		}
@@ -157,15 +145,7 @@
 			// IOException here includes an asset path that AssetManager.open cannot find.
 			return fromJsonAssetsThrows(gson, appContext, path, classOfT);
 		}
-		catch (IOException ex)
-		{
-			Log.i(TAG, path + ": " + ex);
-		}
-		catch (JsonIOException ex)
-		{
-			Log.i(TAG, path + ": " + ex);
-		}
-		catch (JsonSyntaxException ex)
+		catch (IOException | JsonIOException | JsonSyntaxException ex)
 		{
 			Log.i(TAG, path + ": " + ex);
 		}
@@ -229,27 +209,7 @@
 	 */
 	public static JSONObject fromRawToJSONObject(@NonNull Context context, int rawResource) throws IOException, JSONException
 	{
-		InputStream inputStream = context.getResources().openRawResource(rawResource);
-		Writer writer = new StringWriter();
-		char[] buffer = new char[1024];
-		try
-		{
-			Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-			int n;
-			// Each read fills up to 1024 chars; n of them are copied, until read returns -1 at end
-			// of stream.
-			while ((n = reader.read(buffer)) != -1)
-			{
-				writer.write(buffer, 0, n);
-			}
-		}
-		finally
-		{
-			// Closing the raw stream releases the resource even when a read throws; the wrapping
-			// reader is never closed itself.
-			inputStream.close();
-		}
-		String jsonString = writer.toString();
+		String jsonString = fromRawToJsonString(context, rawResource);
 		// Throws JSONException when the text is not a JSON object, for example a top-level array.
 		return new JSONObject(jsonString);
 	}
@@ -273,6 +233,8 @@
 		}
 		finally
 		{
+			// Closing the raw stream releases the resource even when a read throws; the wrapping
+			// reader is never closed itself.
 			inputStream.close();
 		}
 
